Agreement statuses in the paged agreement list only catch up with their dates when the pending or in-effect tab is opened. Opening the expired tab, listing without a tab, or filtering by an explicit status shows stored statuses that may be long out of date. An agreement whose whole validity window has passed needs two separate visits before it shows as expired. Every listing, whatever tab or filter is used, should show and filter on the status the agreement's dates call for at the moment of the query. Paging and filtering should otherwise behave as they do today.

Today the query method has two catch-up blocks, each guarded by a tab id. When tabId is "1001" it loads every agreement whose status is PENDING_EFFECTIVENESS and moves to IN_EFFECT those whose enable time is before a fresh `new Date()`. When tabId is "1002" it loads every IN_EFFECT agreement and moves to EXPIRED those whose disable time has passed. Each changed row is saved with `updateById`. No other tab id, including "1003", and no request without a tab id triggers any status work at all.

This makes the listing's correctness depend on which tab somebody opened last. The "1003" tab filters on EXPIRED, but nothing ever produces EXPIRED except a visit to "1002". A request with no tab id but an explicit `agreementStatus` filter is matched against whatever happens to be stored. Even the row labels suffer, because `agreementStatusStr` is derived from the stored status of the returned rows.

The two blocks also cannot chain. Take agreement A: pending, enable time yesterday, disable time an hour ago. A request for tab "1003" today leaves A pending, so it is not listed as expired. A request for "1001" moves A to in effect, so it drops out of the pending page. Only a later "1002" request finally marks it expired. Take agreement B: in effect, disable time passed. A request with no tab id and `agreementStatus` set to the in-effect code returns B as in effect, labelled in effect.

What I want is one refresh that runs before any condition is built, on every request, and that applies both date rules in the right order to each row. The tab-specific blocks collapse into a single call to a private `refreshAgreementStatuses()`. The per-row rule moves into `advanceAgreementStatus(agreementInfo, now)`, which mutates the entity and returns whether the status changed. With that, A becomes expired on any request and shows up under "1003" labelled expired. B becomes expired and no longer matches the in-effect filter.

Running the refresh on every request raises the cost question, since the old blocks loaded every pending or every in-effect row in full. The present code suggests simply widening those loops, but that would mean two full status scans per call. Instead, I narrow the read in SQL to rows that can actually change. Those are pending rows whose enable time is less than now, or in-effect rows whose disable time is less than now, built with a nested `and(...)` and `or(...)` on a `LambdaQueryWrapper`. In the usual case this returns nothing, so the common request pays one small indexed-style lookup instead of a scan.

I keep the in-memory check in `advanceAgreementStatus` rather than trusting the SQL narrowing alone, for two reasons. First, it is what performs the chaining. The pending step runs first and sets IN_EFFECT, and then the in-effect step sees the new status and moves on to EXPIRED if the disable time has also passed. So A is written once, straight to EXPIRED. Second, database datetime precision can differ from Java's. If the column drops milliseconds, a row can satisfy the SQL `lt` while Java's `before(now)` disagrees, and the Java check has the last word, so such a row is simply skipped.

I capture a single `now` for the whole pass instead of a fresh `new Date()` per row. The database condition and the per-row checks then agree on one instant. The old behaviour of re-reading the clock per row bought nothing except possible disagreement across a long loop.

To compare statuses in memory I use hutool's `ObjectUtil.equal`, since the file already depends on `ObjectUtil`. The type behind `contractType` is whatever the setter accepts, and boxing both sides makes the comparison work whether the constant is a primitive or a wrapper. It does not matter which of the two it is. The `eq` calls on the wrapper already pass `contractType` as they do today.

The edge cases follow the old rules deliberately. A pending row with no enable time stays pending, as before. The SQL `lt` on a null column never matches, and the Java check still tests `ObjectUtil.isEmpty` first. A pending row whose disable time has passed but whose enable time has not, or is missing, also stays pending. It never passes through IN_EFFECT, and I do not want to invent a pending-to-expired jump the current rules never made. An in-effect row with no disable time stays in effect. Concurrent requests may both write the same row, but they write the same target value, so the update is idempotent.

Nothing about the filter building changes. The three tab conditions, the explicit `agreementStatus` AND condition, the date ranges, the supplier lookup and its early exit, the page totals and the labels all stay as they are. They simply see refreshed data. The refresh happens before the supplier early exit too, which is harmless because it does not depend on the request.

Comments need mending where the change makes them stale or incomplete. The file header says it "first advances stored agreement statuses whose dates have passed". That remains true, but it should say this happens whichever tab is requested. The comment on the tab mapping gains a note that "1003" now also lists agreements whose disable time has only just passed. The status filter gets a short note that it matches refreshed statuses even without a tab. The inline comments that talked about rows dropping out "of the pending filter added below" go away with the tab blocks themselves.

A caller notices three things. Tab "1003", untabbed listings and explicit status filters now return current statuses. An agreement whose window has fully passed is expired after one request instead of two. Visiting "1001" or "1002" still produces the transitions it did before, plus the other tab's transitions and the chained one.

A test should mock both repositories and pin down several cases. One is a pending row with both times in the past, requested under "1003", which ends with a single `updateById` carrying EXPIRED. Another is an in-effect row with a passed disable time, requested with no tab, which is updated to EXPIRED. Rows whose relevant time is null or in the future must never be passed to `updateById`. When the narrowed list comes back empty, no update happens and the page query still runs with the same conditions as before.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged agreement search over HTTP POST: it first advances stored agreement statuses
- * whose dates have passed, then builds a MyBatis-Plus condition set from the request and runs one
- * paged query. The request is copied field by field into an agreement entity so that its values
+ * Serves a paged agreement search over HTTP POST: it first advances every stored agreement status
+ * whose dates have passed, whichever tab is requested, then builds a MyBatis-Plus condition set
+ * from the request and runs one paged query. The request is copied field by field into an
+ * agreement entity so that its values
  * can serve as filter inputs. An optional supplier filter is resolved first through the
  * agreement-supplier link table, and an empty link lookup ends the request early. Each returned
  * row then gets status, source, category and price-type labels plus its linked suppliers, before
@@ -83,44 +84,12 @@
         // as agreementCode or agreementStatus are read from this copy rather than from reqBO.
         NsbdAgreementInfoPO nsbdAgreementInfoPO = JSON.parseObject(JSON.toJSONString(reqBO), NsbdAgreementInfoPO.class);
 
-        // tabid为1001时，查询 待生效 状态的所有协议，如果生效时间早于当前时间，则更新协议状态为 生效中 状态
-        if (reqBO.getTabId() != null && reqBO.getTabId().equals("1001")) {
-            // Runs before the page query so that the listing for this tab already reflects the
-            // current time: an agreement whose enable time was yesterday is switched to in-effect
-            // here and then drops out of the pending filter added below.
-            LambdaQueryWrapper<NsbdAgreementInfoPO> pendingWrapper = new LambdaQueryWrapper();
-            pendingWrapper.eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.PENDING_EFFECTIVENESS.contractType);
-            List<NsbdAgreementInfoPO> nsbdAgreementInfoPOS = nsbdAgrRepository.list(pendingWrapper);
-            if(!CollectionUtils.isEmpty(nsbdAgreementInfoPOS)){
-                for(NsbdAgreementInfoPO agreementInfo : nsbdAgreementInfoPOS){
-                    // Rows with no enable time are left pending; the comparison uses a fresh
-                    // current time for each row.
-                    if(!ObjectUtil.isEmpty(agreementInfo.getEnableTime()) && agreementInfo.getEnableTime().before(new Date())){
-                        agreementInfo.setAgreementStatus(AgreementStatusConstant.IN_EFFECT.contractType);
-                        // Each changed row is saved individually by id, and the changes are
-                        // written before any result is returned.
-                        nsbdAgrRepository.updateById(agreementInfo);
-                    }
-                }
-            }
-        }
-
-        // tabid为1002时，查询 生效中 状态的所有协议，如果失效时间早于当前时间，则更新协议状态为 过期 状态
-        if (reqBO.getTabId() != null && reqBO.getTabId().equals("1002")) {
-            // Same catch-up for the in-effect tab: a row whose disable time has passed is marked
-            // expired and saved, so it no longer matches the in-effect filter applied afterwards.
-            LambdaQueryWrapper<NsbdAgreementInfoPO> inEffectWrapper = new LambdaQueryWrapper();
-            inEffectWrapper.eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.IN_EFFECT.contractType);
-            List<NsbdAgreementInfoPO> nsbdAgreementInfoPOS = nsbdAgrRepository.list(inEffectWrapper);
-            if(!CollectionUtils.isEmpty(nsbdAgreementInfoPOS)){
-                for(NsbdAgreementInfoPO agreementInfo : nsbdAgreementInfoPOS){
-                    if(!ObjectUtil.isEmpty(agreementInfo.getDisableTime()) && agreementInfo.getDisableTime().before(new Date())){
-                        agreementInfo.setAgreementStatus(AgreementStatusConstant.EXPIRED.contractType);
-                        nsbdAgrRepository.updateById(agreementInfo);
-                    }
-                }
-            }
-        }
+        // 无论查询哪个页签，先根据生效时间、失效时间刷新协议状态（待生效 -> 生效中 -> 过期）
+        // Runs before any condition is built, for every tab and for requests without a tab, so
+        // that the status conditions below, an explicit agreementStatus filter and the status
+        // labels on the returned rows all reflect the moment of the query. Changes are written
+        // before any result is returned.
+        refreshAgreementStatuses();
 
         // Every condition added to this wrapper is combined with AND; absent or blank request
         // fields add no condition, so an empty request pages over all agreements.
@@ -128,7 +97,9 @@
         if (reqBO.getTabId() != null){
             // Each tab id maps to exactly one status; any other value adds no status condition. An
             // explicit agreementStatus in the request is added as a further AND condition
-            // alongside it.
+            // alongside it. Stored statuses were refreshed above, so tab 1003 also lists
+            // agreements whose disable time has only just passed, and tab 1001 no longer lists
+            // agreements whose enable time has passed.
             if(reqBO.getTabId().equals("1003")){
                 queryWrapper.eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.EXPIRED.contractType);
             }
@@ -158,6 +129,8 @@
             queryWrapper.eq(NsbdAgreementInfoPO::getAgreementName, nsbdAgreementInfoPO.getAgreementName());
         }
         // 协议状态
+        // Matches the refreshed stored status, so a request without a tab id still filters on the
+        // status the agreement's dates call for.
         if (nsbdAgreementInfoPO.getAgreementStatus() != null) {
             queryWrapper.eq(NsbdAgreementInfoPO::getAgreementStatus, nsbdAgreementInfoPO.getAgreementStatus());
         }
@@ -306,4 +279,62 @@
         rspBO.setSupplierNames(nsbdAgreementSupplierInfoPOS.stream().map(supplier->supplier.getSupplierName()).collect(Collectors.toList()));
         return rspBO;
     }
+
+    /**
+     * Moves every agreement whose dates have passed to the status those dates call for, whatever
+     * tab or status the caller asked for. A pending agreement whose enable time has passed becomes
+     * in effect, and if its disable time has passed as well it goes on to expired in the same
+     * pass; an in-effect agreement whose disable time has passed becomes expired. Rows without the
+     * relevant time are left as they are.
+     */
+    private void refreshAgreementStatuses() {
+        // One moment is used for the whole pass, so the database narrowing and the per-row checks
+        // agree on what counts as passed.
+        Date now = new Date();
+        // Only rows that can actually change are read: pending rows whose enable time has passed
+        // and in-effect rows whose disable time has passed. A row whose relevant time is missing
+        // never matches, and a pending row whose enable time has not passed stays out even if its
+        // disable time has.
+        LambdaQueryWrapper<NsbdAgreementInfoPO> dueWrapper = new LambdaQueryWrapper<>();
+        dueWrapper.and(pending -> pending
+                        .eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.PENDING_EFFECTIVENESS.contractType)
+                        .lt(NsbdAgreementInfoPO::getEnableTime, now))
+                .or(inEffect -> inEffect
+                        .eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.IN_EFFECT.contractType)
+                        .lt(NsbdAgreementInfoPO::getDisableTime, now));
+        List<NsbdAgreementInfoPO> dueAgreements = nsbdAgrRepository.list(dueWrapper);
+        if (CollectionUtils.isEmpty(dueAgreements)) {
+            return;
+        }
+        for (NsbdAgreementInfoPO agreementInfo : dueAgreements) {
+            // The in-memory check has the last word, so a row the database returns only because of
+            // a difference in time precision is skipped rather than moved early.
+            if (advanceAgreementStatus(agreementInfo, now)) {
+                // Each changed row is saved individually by id, once, with its final status.
+                nsbdAgrRepository.updateById(agreementInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies the date rules to one agreement in memory and reports whether its status changed.
+     * The pending step runs first so that an agreement whose whole window has passed ends up
+     * expired rather than stopping at in effect.
+     */
+    private boolean advanceAgreementStatus(NsbdAgreementInfoPO agreementInfo, Date now) {
+        boolean changed = false;
+        // Rows with no enable time are left pending.
+        if (ObjectUtil.equal(agreementInfo.getAgreementStatus(), AgreementStatusConstant.PENDING_EFFECTIVENESS.contractType)
+                && !ObjectUtil.isEmpty(agreementInfo.getEnableTime()) && agreementInfo.getEnableTime().before(now)) {
+            agreementInfo.setAgreementStatus(AgreementStatusConstant.IN_EFFECT.contractType);
+            changed = true;
+        }
+        // Rows with no disable time are left in effect.
+        if (ObjectUtil.equal(agreementInfo.getAgreementStatus(), AgreementStatusConstant.IN_EFFECT.contractType)
+                && !ObjectUtil.isEmpty(agreementInfo.getDisableTime()) && agreementInfo.getDisableTime().before(now)) {
+            agreementInfo.setAgreementStatus(AgreementStatusConstant.EXPIRED.contractType);
+            changed = true;
+        }
+        return changed;
+    }
 }
